When a user opens their account page through `handleSAMSAccount` and it cannot be opened, the loader disappears and nothing else happens. A failed ID token request is only logged, and a missing context or URL ends just as silently, so the screen cannot explain the problem or offer another attempt.

The view model should let the screen observe that the account page did not open, tell a missing ID token apart from a page that could not be shown, and know which account URL was requested. Successful opening, existing logging and the method's signature should stay as they are.

`handleSAMSAccount` has two callback outcomes, and only one of them is visible to the user. When an ID token arrives and both `url` and `context` are non-null, `InappBrowser` launches the page. When the token request fails, `onFailure` calls `hideLoader()` and logs `error.message`, and that is all. The user has tapped something, watched a loader come and go, and is left on the same screen with no explanation.

There is a second silent exit in the success path. The launch sits inside `url?.let { context?.let { ... } }`, so a null on either side skips the browser without any trace. A null `context` is a realistic case: the parameter is declared `Context?`, and `MyServiceListFragment` passes its own `context`, which is null once the fragment is detached. The token request is asynchronous, but the context is captured when the call is made, so what matters is its value at that moment.

The method returns nothing and its result arrives later, so a return value cannot carry the outcome. An extra callback parameter would work, but it would hold a reference to the screen across the wait, and it would differ from how this class already reports asynchronous results. `serviceSubscriptionInfo` is a read-only `LiveData` of an `Event` over a private `MutableLiveData`, so I follow that shape with `samsAccountFailure`. Existing callers compile unchanged, and a screen that does not observe the new property behaves as it does today.

A bare Boolean event would say that something went wrong but not what. The two exits call for different messages: without a token, another attempt may well succeed, while a missing context or URL is a local problem. I therefore give the event a small `SamsAccountFailure` value with a `Reason` of either `ID_TOKEN_UNAVAILABLE` or `PAGE_NOT_OPENED`. I considered exposing the `AMError` itself, but the second exit has no such error to offer, and its message is written to the log rather than prepared for display.

The value also carries `samsMyaccountUrl`, because the screen may have more than one account link and should not have to remember which one was tapped. It has to be the URL as the caller passed it, with the token placeholder still in place, and not the string built after the token arrived. That way it can go straight back into `handleSAMSAccount`, and the next attempt uses a fresh token.

Take a call with a valid context and the URL `account?t=[TOKEN_CVS]`, where the token request fails. Today the loader is hidden, the message is logged, and no `LiveData` changes. With the new lines the same two steps happen first, and then `samsAccountFailure` receives that same URL with `ID_TOKEN_UNAVAILABLE`. If the token arrives but `context` is null, today's nested `let` does nothing, whereas the new `else` branch publishes the URL with `PAGE_NOT_OPENED`. With a token, a parsed `Uri` and a context, the browser launches with the same colour and icon as now, and no failure is published.

I publish with `postValue` because I do not know for certain which thread the token callback arrives on, and `setValue` would throw off the main thread. The cost is that observers see the event slightly after `hideLoader()` is called, which is the order I want anyway. The two catch blocks keep logging. If either of them were reached, `url` would stay null and the call would end in the `else` branch, so that path is covered without a third reason. The comments that promise silence on these exits become false, so they have to change too.

A test should use a fake `PimsUseCase` that triggers each callback. It should check that a token failure yields the original URL and `ID_TOKEN_UNAVAILABLE`, and that a success with a null context yields `PAGE_NOT_OPENED`. A successful launch should leave `samsAccountFailure` without a value. The fragment still has to observe the property before users see a message. Because it obtains the view model through `sharedViewModel()`, it is worth checking that only one screen consumes the event.

@@ -48,12 +48,32 @@
     private val _showConnectedService = MutableLiveData<Event<Boolean>>()
     private val _showMyService = MutableLiveData<Event<Boolean>>()
     private val _serviceSubscriptionInfo = MutableLiveData<Event<ServiceSubscriptionInfo>>()
+    private val _samsAccountFailure = MutableLiveData<Event<SamsAccountFailure>>()
 
     var initWithNavcoOpen: Boolean = false
 
     val showConnectedService: LiveData<Event<Boolean>> get() = _showConnectedService
     val showMyService: LiveData<Event<Boolean>> get() = _showMyService
     val serviceSubscriptionInfo: LiveData<Event<ServiceSubscriptionInfo>> get() = _serviceSubscriptionInfo
+
+    /**
+     * Tells the screen that a handleSAMSAccount call ended without opening the account page, so
+     * that it can inform the user or offer another attempt.
+     */
+    val samsAccountFailure: LiveData<Event<SamsAccountFailure>> get() = _samsAccountFailure
+
+    /**
+     * samsMyaccountUrl is the URL as the caller passed it, with the token placeholder still in
+     * place, so it can be given to handleSAMSAccount again.
+     */
+    data class SamsAccountFailure(val samsMyaccountUrl: String, val reason: Reason) {
+        enum class Reason {
+            // The ID token request failed, so the page was never requested.
+            ID_TOKEN_UNAVAILABLE,
+            // A token arrived, but the Uri or the context needed to open the page was missing.
+            PAGE_NOT_OPENED
+        }
+    }
 
 
     fun fetchConnectedServices()  {
@@ -159,7 +179,8 @@
 
     /**
      * The account URL is opened only after an ID token arrives from the PIMS use case; the loader
-     * covers that wait.
+     * covers that wait. When the token request fails, or the Uri or context is missing, the
+     * reason is published through samsAccountFailure.
      */
     fun handleSAMSAccount(context: Context?, samsMyaccountUrl: String) {
 
@@ -180,15 +201,22 @@
                     Logger.get().e(javaClass," ","SAMSMyAccountinSSO","rror while calling SAMSMyAccountinSSO-NoSuchAlgorithmException",e)
                 }
                 // The browser opens only when both the parsed Uri and the context are non-null;
-                // otherwise nothing is shown and no event is emitted.
-                url?.let { context?.let { it1 -> InappBrowser(it1,R.color.toolbar_background,R.drawable.ic_back).launchUrl(it1, it) } }
-            }
-
-            // On failure the loader is hidden and the error message is logged; the user is not
-            // navigated and no LiveData changes.
+                // otherwise the screen is told that the page was not opened.
+                if (url != null && context != null) {
+                    InappBrowser(context,R.color.toolbar_background,R.drawable.ic_back).launchUrl(context, url)
+                } else {
+                    _samsAccountFailure.postValue(Event(SamsAccountFailure(
+                            samsMyaccountUrl, SamsAccountFailure.Reason.PAGE_NOT_OPENED)))
+                }
+            }
+
+            // On failure the loader is hidden, the error message is logged and the failure is
+            // published; the user is not navigated.
             override fun onFailure(error: AMError) {
                 hideLoader()
                 Logger.get().e(javaClass," ","SAMSMyAccountinSSO","getIDToken:onFailure -> error = ",error.message)
+                _samsAccountFailure.postValue(Event(SamsAccountFailure(
+                        samsMyaccountUrl, SamsAccountFailure.Reason.ID_TOKEN_UNAVAILABLE)))
             }
         })
     }
